An operation on customers currently travels between screens with ids only. A screen that receives one and wants to tell the user which customers are affected has nothing readable to show, and must look the names up again.

Let whoever builds the operation give a customer's display name together with its id, without listing the same customer twice. The receiving screen should get the names in the order of the ids, falling back to the id where no name is known. The names are for display only: they must survive parcelling but never reach the server request, and existing callers must keep working unchanged.

The bean serves two purposes. Its annotated constructor properties, such as operation_type and develop_customer_status_id, are mapped by Gson, and the same object is a Parcelable that moves between components. Both forms hold the same data today: the header comment says operationType and the status id come last in the parcel, and writeToParcel indeed ends with writeString(developCustomerStatusId). There is no room for anything a person could read. A screen that unpacks the bean can count the customers but cannot name them without another lookup.

The gap is easiest to see with an example. Suppose a screen selects customers "17" and "42" and knows that "17" is called North Depot. Today the receiver gets "17" and "42" in customerIds, and the name is lost because no field takes it. With the new code the builder calls addCustomer("17", "North Depot") and addCustomer("42", null). After the status id the parcel then holds the count 1, the string "17" and the string "North Depot". On the other side customerDisplayNames() returns "North Depot" followed by "42".

The names must not leak into the request. The contract's requestCustomerOperation takes this bean, so it is probably serialised as it stands, and an unexpected key could upset the server. I therefore mark the map @Transient, because Gson skips transient fields by default. A custom GsonBuilder that changes the excluded modifiers would undo this, so the program's Gson setup still has to be checked. Since every constructor parameter has a default, Kotlin also generates a constructor without arguments. Gson uses that one when it reads JSON, so the map is an empty map and not null on a bean that comes from JSON.

I considered a further constructor property, which would match the others in form. That would change the constructor's signature and bring display text into equals, hashCode and toString, so two beans for the same operation could differ because of a label. A property in the class body avoids both effects. The cost is that copy() starts without names, and the comment on the property says so. The activities that build the bean with OperationCustomerBean().apply keep compiling, and a bean built that way has no names unless its builder supplies them.

I also considered a second list of names parallel to customerIds. It would be shorter to write, but it breaks as soon as one id is added without a name or removed from only one list. A map keyed by id cannot slip out of step in that way. customerDisplayNames() walks customerIds and looks each id up, so a name whose id has since been removed is never shown, although it still travels in the parcel. An id that was added directly to the list simply appears as itself.

In addCustomer I keep the id and the name separate. The id goes into customerIds only if it is not there yet, so calling addCustomer("17", "North Depot") twice leaves one "17". The name is stored only when it is neither null nor blank, and a later useful name replaces an earlier one. A later blank name leaves the earlier one in place, because losing a good label to an empty string helps nobody.

The parcel order needs the most care, since the header warns that reordering either side shifts every later read. I put the names after developCustomerStatusId on both sides, as a count followed by id and name pairs, so every existing field keeps its position. The reader fills the map in an apply block on the new bean, after the status id has been read. Both strings are checked for null because readString may return null, although the writer only ever puts non-null strings there. The header sentence about what comes last becomes false, so it has to change as well. The names make the parcel larger, which matters only for very large selections.

A test should write a bean with one named and one unnamed customer, reset the parcel position, read it back and compare customerDisplayNames() with the expected list. It should also check that operationType and developCustomerStatusId survive, and that a bean without names still makes the round trip. Writing a second value to the parcel after the bean and reading it back would prove that the reader consumes exactly what the writer produced. A separate test should pin down that Gson output is the same with and without names, and that adding the same id twice keeps one entry.

@@ -3,7 +3,8 @@
  * operation type and a status id. writeToParcel and createFromParcel must mirror each other field
  * for field. Each list goes as a size prefix followed by its strings. Then comes a 1/0 presence
  * flag and, if 1, the nested SignCustomerInfo written by its own writer. operationType and the
- * status id come last. Reordering either side shifts every later read.
+ * status id come next. The display names, which are never part of the JSON, come last as a size
+ * prefix followed by id and name pairs. Reordering either side shifts every later read.
  */
 package com.sysator.cicada.tools.customer.change
 
@@ -21,6 +22,14 @@
     @SerializedName("operation_type") var operationType: Int = 0,
     @SerializedName("develop_customer_status_id") var developCustomerStatusId: String? = null
 ) : Parcelable {
+    /**
+     * Display names by customer id, for the screens this bean is passed to. Gson skips transient
+     * fields, so the names stay out of the request. As this is not a constructor property, equals
+     * ignores it and copy() starts without names.
+     */
+    @Transient
+    private val customerNames = LinkedHashMap<String, String>()
+
     companion object CREATOR : Parcelable.Creator<OperationCustomerBean> {
         // Entries are kept exactly as read, including null strings.
         @Suppress("UNCHECKED_CAST")
@@ -62,11 +71,38 @@
                 signCustomerInfo,
                 operationType,
                 developCustomerStatusId
-            )
+            ).apply {
+                val customerNamesSize = parcel.readInt()
+                (0 until customerNamesSize).forEach { _ ->
+                    val customerId = parcel.readString()
+                    val name = parcel.readString()
+                    if (customerId != null && name != null) {
+                        customerNames[customerId] = name
+                    }
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<OperationCustomerBean?> = arrayOfNulls(size)
     }
+
+    /**
+     * Adds customerId to customerIds unless it is already there, and keeps name for display.
+     * A null or blank name is not stored and leaves an earlier name in place.
+     */
+    fun addCustomer(customerId: String, name: String?) {
+        if (customerId !in customerIds) {
+            customerIds.add(customerId)
+        }
+        if (name != null && name.isNotBlank()) {
+            customerNames[customerId] = name
+        }
+    }
+
+    /**
+     * One entry per element of customerIds, in the same order: its name, or the id if none is known.
+     */
+    fun customerDisplayNames(): List<String> = customerIds.map { customerNames[it] ?: it }
 
     override fun describeContents(): Int = 0
 
@@ -92,5 +128,10 @@
         // Parcel.writeString accepts null and readString returns it, so a null status id survives
         // the round trip.
         parcel.writeString(developCustomerStatusId)
+        parcel.writeInt(customerNames.size)
+        customerNames.forEach { (customerId, name) ->
+            parcel.writeString(customerId)
+            parcel.writeString(name)
+        }
     }
 }
